A calendar import request belongs to one calendar, but the import flow only checks this before it starts. If the user moves to another calendar while the calendar permission request is open, granting the permission still opens the import screen, now on top of the wrong calendar.

The import screen should open only while the requested calendar is displayed. Otherwise the request should stay pending and be offered again when that calendar is back on screen, without holding up the other dialogs or replacing a newer request. Refusing the permission should lead to the intro dialog as it does today.

An import request is a calendar id kept in `dialogCandidateStateManager.importRequestCalendarId`. `canShow` allows the candidate only when that id is not null and, after `toLong()`, equals `calendarDisplayState.calendarId`. So the intent is already in the code: an import is offered over the calendar it was requested for, and over no other.

That comparison happens once, before the flow begins. `show` reads the id again and handles the case where it has become null, but it does not compare it with the displayed calendar. It then sets the stored id to null and launches a coroutine that asks for calendar read permission. On `PermissionRequestResult.Granted` it creates the import fragment for the id it read earlier and adds it, whatever calendar is displayed by then.

The permission request is the slow part, because it can wait for the user for any length of time. During that wait the displayed calendar can probably change, for instance when the user opens a notification that belongs to another calendar. The answer from `canShow` is then out of date, and nothing after the wait notices. The stored id is already null too, so simply skipping the fragment would lose the request altogether.

Take a request for calendar 12 while calendar 12 is displayed. `canShow` returns true, `show` sets the stored id to null, and the permission request opens. If calendar 7 is displayed by the time the grant is handled, the present code still adds the import fragment for 12 over calendar 7. With the new check, 12 is compared with 7, no fragment is added, 12 is stored again, and `proceedWithNext(true)` lets the queue move on. If calendar 12 is still displayed, the fragment is added with the same arguments and the same "import" tag as now, and the queue waits for it to be destroyed.

The grant branch is the right place for the main check, because it is the last moment before the fragment appears. The file's header says this handling runs once the activity is at least STARTED, so the comparison there uses the calendar the user is coming back to. Checking right after the permission result, before that wait, would leave a smaller version of the same gap.

I also want the comparison at the top of `show`. If the id there does not match the displayed calendar, there is no reason to ask for a permission whose result would only be set aside. In that case the stored id has not been cleared yet, so I leave it alone, call `proceedWithNext(true)` and return. This matches how the null case just above it ends.

One alternative is to clear the stored id only after the permission result, so that nothing needs to be put back. The existing comment argues against that: the id is cleared before the asynchronous request so that a restart of the activity during the flow does not use it twice. I keep that order and store the id again only in the one case where the import is held back. If the activity is destroyed while the permission request is open, the coroutine belongs to its `lifecycleScope` and is cancelled with it, so the request stays cleared, as it does today. The comment does need a mention of the new exception.

Putting the id back needs some care. Another request may have been stored while the permission request was open, and that one is newer. I therefore write the old id only if `importRequestCalendarId` is null at that point. In the example above, if a request for calendar 7 has arrived in the meantime, 7 stays stored and 12 is dropped. There is room for one pending id, and the latest wish of the user should win.

Holding a request back must not make the candidate ask again and again. It does not, because `canShow` returns false as long as the stored 12 differs from the displayed 7. When calendar 12 is displayed again and the candidate is next checked, `canShow` returns true and the flow starts over. The permission is probably still granted then, so the request should succeed without asking the user, though that depends on how `PermissionGroup` handles a permission that is already held.

A rejection keeps its present path. `importIntroDialog.show` takes only the activity and the callback, not a calendar id, and the user has given an answer. Storing the request again after a refusal would mean asking the same question on the next visit to that calendar, which would be a nuisance. So only the grant branch changes.

The same comparison is now needed in three places, so it belongs in one small private function that takes the id as a `Long`, and `canShow` uses it too with an unchanged result. The public signatures stay as they are. The class is listed in `DialogPriorities` and injected through a `Provider` in `ImportCalendarsDialogFactory`, and neither of these is affected. The stored value is the same one that was read earlier, so its format does not change either. The header and the class documentation should describe the new rule, since the header now says that a grant always adds the fragment.

Tests should pin down the grant for both outcomes: with 12 requested and 12 displayed, the fragment is added and the stored id stays null; with 7 displayed at that point, no fragment is added, the stored id is 12 again and `proceedWithNext` receives true once. A third case should store 7 during the permission request and expect 7 to survive. A fourth should call `show` with a mismatch from the start and expect no permission request and an untouched id. A rejection after a calendar change should still reach the intro dialog and leave the stored id null.

@@ -1,9 +1,11 @@
 /*
  * Shows the calendar import flow when a pending import request matches the calendar currently
  * displayed. The request is cleared and calendar read permission is requested. Once the activity
- * is at least STARTED, a grant adds an import fragment, and a rejection hands over to the intro
- * dialog candidate. Errors call proceedWithNext(true) directly, while the granted path waits until
- * the import fragment is destroyed before continuing.
+ * is at least STARTED, a grant adds an import fragment if the requested calendar is still the
+ * displayed one, and a rejection hands over to the intro dialog candidate. If another calendar is
+ * displayed by then, a granted request is stored again so that it can be offered later. Errors and
+ * held back requests call proceedWithNext(true) directly, while an opened import waits until the
+ * import fragment is destroyed before continuing.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -26,6 +28,9 @@
 
 /**
  * Priority is this class's position in DialogPriorities.priorities, or -1 if it is not listed.
+ *
+ * The import screen is only opened over the calendar it was requested for. A request for another
+ * calendar stays pending until that calendar is displayed again.
  */
 class ImportCalendarDialogCandidate @Inject constructor(
     private val dialogCandidateStateManager: DialogPreferences,
@@ -42,10 +47,8 @@
 
     override suspend fun canShow(activity: FragmentActivity): Boolean {
         val importRequestCalendarId = dialogCandidateStateManager.importRequestCalendarId
-        // A null request means nothing is pending; otherwise the stored id must equal the
-        // displayed calendar id after toLong().
-        return importRequestCalendarId != null &&
-                importRequestCalendarId.toLong() == calendarDisplayState.calendarId
+        // A null request means nothing is pending; otherwise it must be for the displayed calendar.
+        return importRequestCalendarId != null && isDisplayed(importRequestCalendarId.toLong())
     }
 
     override fun show(activity: FragmentActivity, proceedWithNext: (Boolean) -> Unit) {
@@ -54,8 +57,15 @@
             proceedWithNext.invoke(true)
             return
         }
+        // The displayed calendar can have changed since canShow. The request is left pending then,
+        // and the permission is not asked for.
+        if (!isDisplayed(calendarId.toLong())) {
+            proceedWithNext.invoke(true)
+            return
+        }
         // Cleared before the async permission request so the request is used only once, even if
-        // the activity restarts during the flow.
+        // the activity restarts during the flow. It is only stored again when the import is held
+        // back because another calendar is displayed after the grant.
         dialogCandidateStateManager.importRequestCalendarId = null
         activity.lifecycleScope.launch {
             val permission = try {
@@ -73,17 +83,29 @@
                 }.mapCatching {
                     when (it) {
                         is PermissionRequestResult.Granted -> {
-                            val importCalendarFragment =
-                                TimeZoneUtils.ImportCalendarFragment.newInstance(calendarId, true)
-                            activity.supportFragmentManager.beginTransaction()
-                                .add(importCalendarFragment, "import")
-                                .commit()
-                            // The queue continues only after the import fragment is destroyed,
-                            // through a one-time callback.
-                            activity.supportFragmentManager.registerFragmentOnDestroyOnceCallback(
-                                importCalendarFragment,
-                                ProceedCallback(proceedWithNext)
-                            )
+                            // The user may have moved to another calendar while the permission
+                            // request was open.
+                            if (isDisplayed(calendarId.toLong())) {
+                                val importCalendarFragment = TimeZoneUtils.ImportCalendarFragment
+                                    .newInstance(calendarId, true)
+                                val fragmentManager = activity.supportFragmentManager
+                                fragmentManager.beginTransaction()
+                                    .add(importCalendarFragment, "import")
+                                    .commit()
+                                // The queue continues only after the import fragment is destroyed,
+                                // through a one-time callback.
+                                fragmentManager.registerFragmentOnDestroyOnceCallback(
+                                    importCalendarFragment,
+                                    ProceedCallback(proceedWithNext)
+                                )
+                            } else {
+                                // Keep the request for later, unless a newer one has been stored
+                                // in the meantime.
+                                if (dialogCandidateStateManager.importRequestCalendarId == null) {
+                                    dialogCandidateStateManager.importRequestCalendarId = calendarId
+                                }
+                                proceedWithNext.invoke(true)
+                            }
                         }
                         is PermissionRequestResult.Rejected -> {
                             importIntroDialog.show(activity, proceedWithNext)
@@ -102,6 +124,13 @@
     }
 
     /**
+     * Tells whether the calendar with the given id is the one displayed right now. The answer can
+     * change while the flow waits, so it is asked again after each wait.
+     */
+    private fun isDisplayed(requestedCalendarId: Long): Boolean =
+        requestedCalendarId == calendarDisplayState.calendarId
+
+    /**
      * Adapts the no-argument destroy callback to proceedWithNext(true).
      */
     private class ProceedCallback(private val proceedWithNext: (Boolean) -> Unit) : () -> Unit {
